When the refund method-selection screen is drawn again, only part of what Compose knew about its inputs at the original call survives. The change information for onToggleTransitMethod, showToast, fieldErrors and helpVisible has no place to be kept, and the repeated call always reports it as unknown, so the screen has to work it out afresh. Let whoever records the call supply that information too, and have the redraw pass it on properly. Code that constructs this class as it does today must keep compiling and get exactly the same redraw. The comments should describe the inputs and masks correctly.

The repeated call in invoke hands the screen fourteen inputs, then the Composer, then flags, then a literal 0. The flags come from the one mask this class stores, changed. Compose packs three bits of change state per parameter into an int, with the lowest bit reserved for forcing, so one int has room for ten parameters. Fourteen inputs therefore need two masks, and the trailing 0 sits where the second one goes.

That means changed describes onBack through continueParams, and nothing describes onToggleTransitMethod, showToast, fieldErrors and helpVisible. The constructor has no parameter for their state, so even a caller that knows, for instance, that the toggle callback is static cannot say so. This is not a wrong-output bug: zero bits mean uncertain, and a composable that receives them normally compares the value itself. The cost is lost information and repeated comparison, plus a bare 0 that gives the reader no hint of what it stands for.

I want a second stored mask, named changed1 after Compose's own numbering, and a constructor that accepts it. Widening the existing constructor would break every place that builds this object with fifteen arguments, so that signature stays and delegates with 0 for the new mask. The field assignments then live in one constructor only, and there is no second copy of fourteen assignments to drift apart. Packing both masks into a long would save a field but would change the type of the public changed field, which other code may read.

The two masks need slightly different treatment on the way out. The first gets its lowest bit set because that bit forces the repeated call to draw. The force bit has meaning only in the first mask, so I must not copy the `| 1` to the second. The second still has to go through updateChangedFlags, because a slot recorded as different at the original call must not be reported as different on a redraw that uses the very same stored values. Passing changed1 through raw would make that false claim.

Take a stored changed of 0 with the existing fifteen arguments. Today flags is 1 and the final argument is 0. Afterwards flags is still 1, changed1 is 0, updateChangedFlags leaves 0 as it is, and the screen receives the same pair, 1 and 0. Now suppose the original call had marked onToggleTransitMethod as different, which is the value 4 in the second mask. Today that 4 cannot be recorded and the screen gets 0. With the new constructor it is stored, and the redraw passes 2, meaning the same as before. A static toggle callback, value 6, stays 6.

The comments need care as well. The one above the call speaks of fifteen stored values being passed in constructor order, but the call passes fourteen; the fifteenth constructor argument is the mask, which is only used to compute flags. The class comment says all fields are forwarded unchanged, which is not true of a mask either. I will correct both and state which inputs each mask covers. Since the call has to change anyway, I will break it so that the ten inputs of the first mask and the four of the second stand on separate lines, which makes the split easy to check by eye.

One thing still has to be checked against the declaration of RefundMethodSelectionScreenContent: that its last int really is the second changed mask and not a defaults mask. The parameter count says it is, since a defaults mask would come after two changed masks and make three ints in all. The place that registers this object for redraw probably uses the fifteen-argument constructor, and it gains nothing until it passes its own second mask. That can follow separately.

A test should pin down both constructors. With fifteen arguments, changed1 must be 0 and the last argument of the repeated call must be 0. With sixteen, masks such as 4 and 6 should arrive as 2 and 6, and the lowest bit must never appear in the second mask unless it was stored there. It should also confirm that all fourteen inputs still arrive in their present order, because several of them share the raw Function1 and List types and a swap would compile silently.

@@ -2,8 +2,10 @@
  * Keeps every argument of RefundMethodSelectionScreenKt.RefundMethodSelectionScreenContent so that
  * the method-selection screen can be drawn again with identical inputs. These inputs are the back,
  * continue and help callbacks, the title and subtitle, item lists and selection callbacks, field
- * errors, and the toast and help visibility flags. invoke takes the Composer from its first
- * argument, forwards all fields unchanged, and returns Unit.
+ * errors, and the toast and help visibility flags. The two changed masks of the original call are
+ * kept as well, one for the first ten inputs and one for the last four. invoke takes the Composer
+ * from its first argument, forwards the inputs unchanged along with flags derived from both masks,
+ * and returns Unit.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens;
 
@@ -36,12 +38,28 @@
     public final Map fieldErrors;
     public final boolean helpVisible;
     /**
-     * The changed mask from the original Compose call. invoke reads it only to derive the flags
-     * for the repeated call.
+     * The changed mask from the original Compose call, covering the ten inputs from onBack to
+     * continueParams. invoke reads it only to derive the flags for the repeated call.
      */
     public final int changed;
+    /**
+     * The second changed mask from the original Compose call, covering the four inputs from
+     * onToggleTransitMethod to helpVisible. It is 0 when nothing is known about them.
+     */
+    public final int changed1;
 
     public RefundMethodSelectionComposable(Function0 onBack, Function1 onContinue, Function1 onHelp, String title, String subtitle, List items, List transitMethods, Function1 onMethodSelected, RefundReasonModel selectedMethod, List continueParams, Function1 onToggleTransitMethod, boolean showToast, Map fieldErrors, boolean helpVisible, int changed) {
+        // Nothing is known about the last four inputs here, so their mask is 0.
+        this(onBack, onContinue, onHelp, title, subtitle, items, transitMethods, onMethodSelected, selectedMethod, continueParams, onToggleTransitMethod, showToast, fieldErrors, helpVisible, changed, 0);
+    }
+
+    /**
+     * Keeps the inputs of a call together with both of its changed masks.
+     *
+     * @param changed  the mask for onBack to continueParams
+     * @param changed1 the mask for onToggleTransitMethod to helpVisible
+     */
+    public RefundMethodSelectionComposable(Function0 onBack, Function1 onContinue, Function1 onHelp, String title, String subtitle, List items, List transitMethods, Function1 onMethodSelected, RefundReasonModel selectedMethod, List continueParams, Function1 onToggleTransitMethod, boolean showToast, Map fieldErrors, boolean helpVisible, int changed, int changed1) {
         this.onBack = onBack;
         this.onContinue = onContinue;
         this.onHelp = onHelp;
@@ -57,6 +75,7 @@
         this.fieldErrors = fieldErrors;
         this.helpVisible = helpVisible;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -65,9 +84,16 @@
         // Setting the lowest bit forces the repeated call to draw instead of skipping. For
         // example, a stored mask of 0 becomes 1 before updateChangedFlags adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The fifteen stored values are passed in constructor order, then the Composer, the flags
-        // and a trailing 0.
-        RefundMethodSelectionScreenKt.RefundMethodSelectionScreenContent(this.onBack, this.onContinue, this.onHelp, this.title, this.subtitle, this.items, this.transitMethods, this.onMethodSelected, this.selectedMethod, this.continueParams, this.onToggleTransitMethod, this.showToast, this.fieldErrors, this.helpVisible, composer, flags, 0);
+        // The forcing bit belongs to the first mask only, so the second is adjusted as stored. A
+        // stored mask of 0 stays 0.
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The fourteen inputs are passed in constructor order, first the ten covered by flags and
+        // then the four covered by flags1. The Composer and both flags follow.
+        RefundMethodSelectionScreenKt.RefundMethodSelectionScreenContent(
+                this.onBack, this.onContinue, this.onHelp, this.title, this.subtitle,
+                this.items, this.transitMethods, this.onMethodSelected, this.selectedMethod, this.continueParams,
+                this.onToggleTransitMethod, this.showToast, this.fieldErrors, this.helpVisible,
+                composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
